Five of the modify-order screens need the FAQ navigation bindings on top of the ordinary modify bindings: fallout, review, complete, tabbed add-items and payment. Today each of them spells out that module pair itself, and only a comment above the fallout injector warns that forgetting one entry strips the bindings from that screen. Please state the combination once, so that the five screens cannot drift apart and a new screen can opt in without copying a list. Every screen must keep exactly the bindings and scope it has now, and the app component must need no change.

The five injectors for `ModifyFalloutFragment`, `ModifyReviewFragment`, `ModifyCompleteFragment`, `ModifyAddItemsTabbedFragment` and `ModifyPaymentFragment` each list `ModifyModule::class` and `FaqNavigatorModule::class` in their own `@ContributesAndroidInjector` annotation. The tabbed add-items screen lists `ModifyRecentItemsModule::class` as a third entry. So one decision, that a screen gets the FAQ navigator bindings together with the modify ones, is written out five times.

The only thing tying those five lists together is the KDoc above the fallout injector. It names all five screens and warns that dropping `FaqNavigatorModule` from one of them removes those bindings for that screen. That comment documents a rule which the code does not express. It is also attached to a single method, so someone working on the payment injector has no reason to read it.

The consequence of a slip depends on how the missing binding is consumed. If a fragment or one of its dependencies requests it directly, Dagger rejects the graph at compile time. If `FaqNavigatorModule` contributes to a set or a map, a missing contribution can compile and only show up when the screen runs. I have to check which kind of binding it holds, but neither case is a good reason to maintain the pair by hand in five places.

Dagger already has a construct for this. A `@Module` may declare `includes`, and installing that module installs everything it includes, transitively. I therefore declare an interface named `ModifyFaqScreenModule` whose `includes` are `ModifyModule` and `FaqNavigatorModule`, and which has no members. Each of the five injectors then names that one module in place of the pair.

The most tempting shortcut is to put `FaqNavigatorModule` into the includes of `ModifyModule` itself. I reject it because the activity injector and the recommended-items injector install `ModifyModule` alone. They would suddenly receive the FAQ bindings as well, which changes their graphs and could bring in dependencies that those screens cannot satisfy. The present distinction between screens with and without the FAQ bindings is deliberate, so it has to survive.

Sharing the list as a Kotlin value is not possible either. Annotation arguments must be compile-time constants, and an array of class literals held in a `val` does not qualify. A custom annotation wrapping `@ContributesAndroidInjector` would not help, since the dagger.android processor looks for its own annotation on the method. A composite module is the form that the tool understands without extra machinery.

For the review screen, the present annotation gives the subcomponent the set `ModifyModule`, `FaqNavigatorModule`. Under the new annotation the listed module is `ModifyFaqScreenModule`, and Dagger expands it to itself plus the same two modules. The extra member contributes nothing because its body is empty, so the bindings available to `ModifyReviewFragment` are identical. `@FragmentScope` stays on the method, so the subcomponent's scope is the same too.

The tabbed add-items screen is the one case that is not a plain pair. Its list goes from three entries to two: `ModifyFaqScreenModule` and `ModifyRecentItemsModule`. After expansion it still contains `ModifyModule`, `FaqNavigatorModule` and `ModifyRecentItemsModule`. I keep `ModifyRecentItemsModule` out of the composite, because the other four screens do not install it today and must not start doing so.

Repeated installation is not a hazard. Dagger collects the modules of a component as a set, so if someone later lists `ModifyModule` next to `ModifyFaqScreenModule` out of habit, its bindings are still installed once and no duplicate-binding error follows. That makes the composite safe to adopt in a new screen, even when the author is unsure whether the modify bindings are already covered.

I place the new interface at the top level of the same file, ahead of the main module, rather than nesting it. The injector annotations can then use its simple name, and it sits where a reader meets it before the injectors that rely on it. It stays public, like the module that uses it, because generated Dagger code has to refer to it. The import of `FaqNavigatorModule` is still needed, since the composite now names it, and `Module` is already imported.

The comments have to move with the code. The fallout KDoc goes away, because its list of screens would merely repeat what the annotations say and its warning no longer describes how the bindings are lost. The lasting part of the rule, which module to choose for which kind of screen, belongs on `ModifyFaqScreenModule`. The file header also needs correcting: it says that a subcomponent is built from the modules listed in its annotation and that `FaqNavigatorModule` is added where a screen lists it. It now has to mention included modules and the route through the composite.

Nothing changes for the rest of the program. `AppComponent` installs `ModifyAndroidModule::class`, and that name is untouched. The contributing methods keep their names and return types, so the subcomponents generated from them should keep their names as well. None of the five fragments needs a different way of being injected.

The main check is that the application component still compiles, because Dagger validates every subcomponent graph during the build. Beyond that, a small test could read the `includes` of `ModifyFaqScreenModule` and assert that they are exactly `ModifyModule` and `FaqNavigatorModule`, since that single declaration now decides the matter for five screens. A test that injects the payment fragment and the tabbed add-items fragment would cover both shapes of annotation, the composite alone and the composite with `ModifyRecentItemsModule`. It is also worth pinning that the recommended-items injector still lists plain `ModifyModule`, so that nobody widens it by accident.

@@ -1,10 +1,11 @@
 /*
  * Declares the Dagger Android injectors for the modify-order activity and its fragments and
  * sheets. Each abstract method makes dagger.android generate a subcomponent for the returned type,
- * built from the modules listed in its annotation, and any scope annotation on the method scopes
- * that subcomponent. ModifyModule is installed in every one of these subcomponents, so each screen
- * resolves its own unscoped copies of those bindings. FaqNavigatorModule and
- * ModifyRecentItemsModule are added only where a screen lists them.
+ * built from the modules listed in its annotation and the modules those include, and any scope
+ * annotation on the method scopes that subcomponent. ModifyModule is installed in every one of
+ * these subcomponents, either directly or through ModifyFaqScreenModule, so each screen resolves
+ * its own unscoped copies of those bindings. The injectors here install FaqNavigatorModule only
+ * through ModifyFaqScreenModule, and ModifyRecentItemsModule only where a screen lists it.
  */
 package com.taltelin.mobile.modifyorder.di
 
@@ -29,6 +30,23 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * Module set for the modify-order screens that need the FaqNavigatorModule bindings as well as
+ * the ModifyModule ones. It declares no bindings of its own; it only keeps the two modules
+ * together, so that a screen cannot install one and forget the other.
+ *
+ * A screen that needs the FAQ navigator lists this module in place of ModifyModule. A screen that
+ * does not need it lists ModifyModule directly. Modules that only a single screen needs stay in
+ * the annotation of that screen and do not belong here.
+ */
+@Module(
+    includes = [
+        ModifyModule::class,
+        FaqNavigatorModule::class
+    ]
+)
+interface ModifyFaqScreenModule
+
+/**
  * Android entry point for modify dependency injection that is to live for the lifetime
  * of the modify order activity.
  *
@@ -40,18 +58,8 @@
     @ContributesAndroidInjector(modules = [ModifyModule::class])
     fun contributeModifyOrderActivityInjector(): ModifyOrderActivity
 
-    /**
-     * The fallout, review, complete, tabbed add-items and payment screens are the only ones that
-     * install FaqNavigatorModule alongside ModifyModule; dropping it from one of them removes
-     * those bindings for that screen.
-     */
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ModifyModule::class,
-            FaqNavigatorModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [ModifyFaqScreenModule::class])
     fun contributeModificationItemFalloutFragmentInjector(): ModifyFalloutFragment
 
     @FragmentScope
@@ -59,21 +67,11 @@
     fun contributeModifyRecommendedFragmentInjector(): ModifyRecommendedFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ModifyModule::class,
-            FaqNavigatorModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [ModifyFaqScreenModule::class])
     fun contributeModifyReviewFragmentInjector(): ModifyReviewFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            ModifyModule::class,
-            FaqNavigatorModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [ModifyFaqScreenModule::class])
     fun contributeModifyOrderCompleteFragmentInjector(): ModifyCompleteFragment
 
     /**
@@ -83,8 +81,7 @@
     @FragmentScope
     @ContributesAndroidInjector(
         modules = [
-            ModifyModule::class,
-            FaqNavigatorModule::class,
+            ModifyFaqScreenModule::class,
             ModifyRecentItemsModule::class
         ]
     )
@@ -111,13 +108,7 @@
     fun contributeAddToModifyBaseFragmentInjector(): AddToModifyBaseFragment
 
     @FragmentScope
-    @ContributesAndroidInjector(
-        modules =
-        [
-            ModifyModule::class,
-            FaqNavigatorModule::class
-        ]
-    )
+    @ContributesAndroidInjector(modules = [ModifyFaqScreenModule::class])
     fun contributeModifyPaymentFragmentInjector(): ModifyPaymentFragment
 
     @FragmentScope
